A row in the device edit form can say that it is required, but it cannot say how long its value may be. It also has no way to judge a value the user typed, so the meaning of "required" is left to each screen that reads the flag. A field should be able to carry an optional maximum length, keep it when field lists pass between components, and tell a caller whether a given value is fine, missing or too long. Fields that set no limit must behave exactly as today, and the blank spacer row must never be faulted.

The class describes one row of the device edit form, and what it knows about the row's value comes down to a single boolean, mRequired. Type, title and placeholder decide how the row looks. Only the required flag says anything about what the user may enter, and it is a bare fact with no behaviour behind it.

That leaves two gaps. The first is that a remark, a serial number or a phone number usually has a sensible upper length, and a field has no member in which to state one. The second is that whoever wants to act on the required flag has to decide alone what counts as an empty value. A null, an empty string and a string of spaces could each be treated differently from one screen to the next, with nothing in the field to settle it.

I know that EditDeviceAdapter hands isRequired(), the title and the placeholder to its row views, and that EditDevicePresenter branches on getType(). Both already treat the field as the place where facts about a row live. A length limit is another fact of the same sort, so it belongs beside the required flag and not in a table keyed by type inside the adapter or the presenter. A table would also give every field of one type the same limit, while the title and the required flag are set per field.

So I add an int, mMaxLength, with a getter and a setter, and I let zero stand for "no limit" under the name NO_LENGTH_LIMIT. Zero is convenient because it is the value a Java int member starts with. The public no-argument constructor has an empty body, and every field built through it, including the anonymous subclass that DeviceParser creates, begins without a limit and needs no change. A limit of zero characters would make no sense for an input row, so nothing useful is lost by reserving that number.

A negative limit needs an answer too. I could throw, but the setter next to it simply assigns its argument, and an exception for a form description seems out of proportion. I store Math.max(maxLength, NO_LENGTH_LIMIT) instead, so setMaxLength(-5) leaves 0 in the member, and a reader of getMaxLength() never meets a negative number. hasLengthLimit() can then be a plain comparison with the constant.

For judging a value I considered a boolean, but a form that refuses to save has to tell the user why, and "please fill this in" is a different message from "this is too long". Returning message text would drag string resources into a plain description object. The file already expresses closed sets of ints through IntDef, so three constants, VALUE_OK, VALUE_MISSING and VALUE_TOO_LONG, grouped under a ValueState annotation, fit the style in place. I make that annotation public, unlike FieldType, because callers in other packages will probably want to annotate the result they hold.

The order of the tests matters only a little, but it should be fixed. The required test comes first and looks at the trimmed text, so null, an empty string and blanks are all missing on a required field. The length test then looks at the text as entered, without trimming, because I cannot assume that a caller trims before sending the value on. One consequence is that a required field with a limit of 3 that receives five spaces reports VALUE_MISSING and not VALUE_TOO_LONG, which is the more helpful answer.

On an optional field the blank test does not apply. With no limit, null and an empty string both give VALUE_OK. Five spaces against a limit of 3 give VALUE_TOO_LONG there, since those characters really are part of the value. Length is String.length(), so a character outside the basic plane, such as most emoji, counts as two. The stock Android length filter counts in the same way, so a row view that later uses the limit for its input would agree with this check.

The spacer row deserves its own line. Its type, DEVICE_FIELD_TYPE_SEPARATOR_LINE, is 1000, and its comment says the adapter turns it into a blank row without a binding. Nobody can type into it, so if a caller loops over all fields and checks each one, a spacer that happens to be marked required would block saving with no way for the user to fix it. checkValue therefore answers VALUE_OK for that type before it looks at anything else.

Parcelling is the part that can go wrong quietly. The Parcel constructor reads and writeToParcel writes in one agreed order, and today that order ends with the byte for mRequired. I append the limit as an int after that byte on both sides. Appending keeps the earlier positions as they are, and because both halves live in this class they move together. If DeviceDetailTextField writes members of its own after calling the parent, they still line up, since the parent consumes exactly what it wrote. That subclass probably does just that, but it is worth checking that it does not write the parent's members itself. The class comment spells out the order, so it has to mention the limit as well.

Take a name field of type 1, required, whose value should not exceed 10 characters. Today the parcel holds 1, the title, the placeholder and the byte 1, and the figure 10 has nowhere to go, so it must be kept outside the field and is not carried along with it. With the limit in place the same parcel ends with the int 10, and the constructor on the other side puts 10 back into mMaxLength. checkValue("Pump") then gives VALUE_OK, checkValue("Pump station") gives VALUE_TOO_LONG because the text has 12 characters, and checkValue("  ") gives VALUE_MISSING.

Take next a remark field of type 13, optional, on which nobody sets a limit. Today it carries mRequired as false and nothing more. Afterwards it also carries 0, hasLengthLimit() is false, and checkValue returns VALUE_OK for null, for an empty string and for a text of any length. Existing screens call none of the new methods, so what they show and save stays the same until one of them chooses to ask.

Nothing in the form enforces a limit merely because a field has one. The row views and the presenter would have to start using it, and that is separate work. I also leave the required flag's setter as it stands, because its meaning to present callers must not shift. Parcels are meant for passing data between components and not for storage, so the extra int should not meet old data, though I would still check that no code keeps a marshalled field list on disk.

Tests should pin down the boundary first: with a limit of 10, a text of 10 characters is accepted and one of 11 is too long. They should cover null, empty and blank values on a required and on an optional field, a negative limit read back as 0, and a required spacer that still passes. The most valuable one is a round trip through a Parcel that compares the type, title, placeholder, required flag and limit, ideally with two fields written one after the other, since a mismatch between reading and writing would then spoil the second field.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of the device edit form: a type code that selects the row widget, plus a
- * title, placeholder and required flag. The type constants double as the adapter's view types. The
- * class is Parcelable, so field lists can be passed between Android components; writeToParcel and
- * the Parcel constructor must keep the same order: type, title, placeholder, then the required
- * flag. Unparcelling always produces DeviceDetailTextField, whichever subclass was written.
+ * title, placeholder, required flag and optional length limit. A field can also check an entered
+ * value against its required flag and limit. The type constants double as the adapter's view
+ * types. The class is Parcelable, so field lists can be passed between Android components;
+ * writeToParcel and the Parcel constructor must keep the same order: type, title, placeholder,
+ * required flag, then the length limit. Unparcelling always produces DeviceDetailTextField,
+ * whichever subclass was written.
  */
 package com.zalnovia.com.main.home.device.edit.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 public abstract class DeviceDetailBaseField implements Parcelable {
 
@@ -36,6 +39,24 @@
      * blank spacer row that has no binding.
      */
     public static final int DEVICE_FIELD_TYPE_SEPARATOR_LINE = 1000;
+
+    /**
+     * Length limit of a field that accepts a value of any length. This is the default.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * The value satisfies the field.
+     */
+    public static final int VALUE_OK = 0;
+    /**
+     * The field is required, but the value is null, empty or blank.
+     */
+    public static final int VALUE_MISSING = 1;
+    /**
+     * The value has more characters than the field allows.
+     */
+    public static final int VALUE_TOO_LONG = 2;
 
     /**
      * The list is annotation-only and is not applied to setType's parameter, so lint does not
@@ -60,6 +81,16 @@
     }
 
     /**
+     * Possible results of checkValue.
+     */
+    @IntDef({VALUE_OK,
+            VALUE_MISSING,
+            VALUE_TOO_LONG,})
+    public @interface ValueState {
+
+    }
+
+    /**
      * The adapter uses this value as the row view type; a value matching no constant falls back to
      * the subtitle row.
      */
@@ -67,6 +98,10 @@
     private String mTitle;
     private String mPlaceholder;
     private boolean mRequired;
+    /**
+     * Never negative; NO_LENGTH_LIMIT means that any length is accepted.
+     */
+    private int mMaxLength = NO_LENGTH_LIMIT;
 
     public DeviceDetailBaseField() {
 
@@ -80,6 +115,7 @@
         mPlaceholder = in.readString();
         // Any non-zero byte reads back as true, matching the 1 or 0 written below.
         mRequired = in.readByte() != 0;
+        mMaxLength = in.readInt();
     }
 
     @Override
@@ -88,6 +124,7 @@
         dest.writeString(mTitle);
         dest.writeString(mPlaceholder);
         dest.writeByte((byte) (mRequired ? 1 : 0));
+        dest.writeInt(mMaxLength);
     }
 
     @Override
@@ -140,4 +177,41 @@
     public void setRequired(boolean required) {
         mRequired = required;
     }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets the largest number of characters the value may have. NO_LENGTH_LIMIT removes the
+     * limit, and a negative number is treated the same way.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+    }
+
+    public boolean hasLengthLimit() {
+        return mMaxLength != NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Checks an entered value against the required flag and the length limit. A missing value is
+     * reported before one that is too long.
+     */
+    @ValueState
+    public int checkValue(@Nullable CharSequence value) {
+        // The spacer row takes no input, so the user could never correct it.
+        if (mType == DEVICE_FIELD_TYPE_SEPARATOR_LINE) {
+            return VALUE_OK;
+        }
+        String text = value == null ? "" : value.toString();
+        if (mRequired && text.trim().isEmpty()) {
+            return VALUE_MISSING;
+        }
+        // The length counts the text as entered, including surrounding spaces.
+        if (hasLengthLimit() && text.length() > mMaxLength) {
+            return VALUE_TOO_LONG;
+        }
+        return VALUE_OK;
+    }
 }
